Hover reporting can end up out of step with the pointer. If the pointer leaves while the Enter interaction is still being delivered, the Exit is lost and the element stays hovered after the pointer has gone. And if the interaction source is replaced while the pointer rests on the element, the new source hears nothing until the pointer leaves and returns.

Every Enter should be followed by its Exit in order, however slow the source is. A source swapped in under a resting pointer should receive its own Enter. Callers keep the same signature, and disabling still closes an open hover.

The pointer loop reacts to each Enter or Exit by launching a separate child coroutine, one calling startPress and the other calling endPress. The comment there explains the motive: the loop must keep awaiting events while an emit suspends. That motive is sound, but the children are independent of each other, so nothing makes an Exit wait for the Enter that came before it. The two functions share pressedInteraction, and the outcome depends on when each one looks at it.

startPress makes that worse by its order of work. It checks that pressedInteraction is null, emits the Enter, and only then stores it. While the emit is suspended, the state says that no hover is open, although one is already on its way out. An endPress that runs in that gap finds null, and as the header comment describes it, it only emits an Exit for a stored Enter. So it does nothing, and the Exit is gone for good.

Take a source whose emit suspends until its collector is ready, with the pointer entering and then leaving before that happens. Today the first child suspends with pressedInteraction still null, the second child finds null and finishes, and then the first resumes and stores its Enter. The collector sees Enter and nothing else, with the pointer already outside. The next real Enter is ignored too, because the stored value is no longer null. With crossings handled one at a time, the same input gives Enter and then the Exit for that Enter. The standard source probably seldom suspends, but MutableInteractionSource is an interface and this modifier accepts any implementation.

The second gap is a change of interactionSource. The pointer handler is keyed on it and restarts, and the DisposableEffect keyed on it presumably closes the hover on the old source. Nothing opens one on the new source, since the only call to startPress hangs off an Enter event. A pointer that has not moved across the boundary probably produces no fresh Enter just because the handler restarted. For a pointer resting inside while source A is replaced by B, A gets Enter and Exit today while B gets nothing. What I want is for B to get an Enter of its own.

Both problems come from letting events drive the emits directly, so I separate observing from emitting. The handler records whether the pointer is inside and puts the crossing on a queue. One coroutine, the LaunchedEffect that already exists for disabling, takes crossings off the queue and calls startPress or endPress. As it finishes one call before taking the next, an Exit cannot overtake or miss its Enter. The queue is an unlimited Channel, so trySend never blocks the loop and the reason for launching children is still honoured.

A smaller remedy would be to store the Enter before emitting and keep the child coroutines. That closes the null window, but the order of two suspended emits would then rest on how the source queues its callers, which a custom source need not promise. A Mutex around the two functions would restore order, yet it would still leave two kinds of coroutine, the event children and the effect, changing the same state. Deriving everything from a single hovered flag is also tempting, but it merges a quick Enter and Exit into nothing, whereas collectors can see both today. The queue keeps each crossing.

I still swap the order inside startPress, for the sake of cancellation. If the effect is cancelled while an Enter is being emitted, the collector may or may not have received it. With the value stored first, whoever cleans up has something to close. The cost is that an Exit can occasionally refer to an Enter that never arrived, and a collector that tracks open interactions should find nothing to remove. That is far milder than a hover that never ends.

The lifetime of the queue matters. I remember it keyed on both interactionSource and enabled, and use it as the key for the effect and for the pointer handler. Consumer and producer therefore always restart together and share the same queue, and crossings left over from the previous source or from before a disable are dropped with the old one. If the queue outlived a disable, a leftover Enter could open a hover on re-enabling with no pointer there.

Dropping leftovers is safe because the inside flag carries the final position. When the effect starts it reads that flag, and if it is true it calls startPress before reading the queue. If the handler has already queued the same Enter by then, startPress finds an open hover and ignores the second one. On first composition the flag is false, so nothing is emitted until the pointer really enters.

Disabling needs one more step. No pointer listener is attached in that state, so the pointer may leave without anyone noticing, and a flag left at true would produce a false Enter on re-enabling. The disabled branch therefore sets the flag to false before calling endPress. Afterwards the effect just waits on a queue that nobody feeds until it is cancelled, so it needs no early return. How soon an Enter arrives after re-enabling still depends on the pointer events the new handler gets, as it does now.

The flag lives in a MutableState beside pressedInteraction, but it is read only inside the effect, never during composition, so crossing the boundary causes no extra recomposition. The header comment says that the pointer loop calls both functions, which stops being true, so I correct it there, and the KDoc should mention the Enter on a replaced source, since a caller can notice it.

Tests should use a source whose emit can be held back. Enter and Exit sent during a held emit must come out as one Enter and one Exit that refers to it. Replacing the source under a resting pointer must give the new source exactly one Enter, and replacing it after the pointer has left must give none. Disabling during a hover must give one Exit, and re-enabling with the pointer elsewhere must stay silent. A quick Enter, Exit, Enter run should produce all three interactions in order.

@@ -2,7 +2,9 @@
  * Reports pointer hover on a MutableInteractionSource as paired HoverInteraction Enter and Exit
  * events. The remembered pressedInteraction holds the currently open Enter. startPress emits an
  * Enter only when none is open, and endPress emits an Exit for the stored Enter and then clears
- * it, so each Enter gets at most one Exit. A pointer-input loop calls both while enabled.
+ * it, so each Enter gets at most one Exit. While enabled, a pointer-input loop queues every
+ * crossing, and a single coroutine turns the queue into those calls, one at a time and in order.
+ * A source that is swapped in while the pointer is inside gets an Enter of its own.
  * Disabling the modifier or leaving composition closes any open hover.
  */
 package app.ui.interaction
@@ -18,11 +20,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 /**
  * 在 [enabled] 时把指针悬停的进入/退出作为交互发到 [interactionSource]
+ *
+ * 指针停留期间更换 [interactionSource] 时，新的源也会收到一次进入
  */
 fun Modifier.indicationModifier(
     interactionSource: MutableInteractionSource,
@@ -30,6 +33,11 @@
 ) = composed {
     // The value survives recomposition, and null means no hover is open.
     val pressedInteraction = remember { mutableStateOf<HoverInteraction.Enter?>(null) }
+    // Where the pointer was last seen, which may be ahead of what has been emitted so far.
+    val pointerInside = remember { mutableStateOf(false) }
+    // Crossings waiting to be emitted: true for Enter, false for Exit. A new source or a change of
+    // enabled starts a fresh queue, so no stale crossing is carried over.
+    val crossings = remember(interactionSource, enabled) { Channel<Boolean>(Channel.UNLIMITED) }
 
     DisposableEffect(interactionSource) {
         // There is no coroutine here, so tryEmit is used instead of the suspending emit.
@@ -41,39 +49,41 @@
         }
     }
 
-    // This restarts whenever enabled changes. When enabled turns false, the pointer handler below
-    // is removed, so an open hover would otherwise never receive its Exit.
-    LaunchedEffect(enabled) {
+    // This restarts whenever the source or enabled changes. When enabled turns false, the pointer
+    // handler below is removed, so an open hover would otherwise never receive its Exit, and the
+    // pointer could leave unnoticed.
+    LaunchedEffect(crossings) {
         if (!enabled) {
+            pointerInside.value = false
             endPress(
                 pressedInteraction = pressedInteraction,
                 interactionSource = interactionSource
             )
         }
+        // After a source swap the pointer may already be inside, with no new Enter event to come.
+        if (pointerInside.value) startPress(pressedInteraction, interactionSource)
+        // One crossing is finished before the next is taken. When disabled, nothing feeds the queue.
+        for (entered in crossings) {
+            if (entered) startPress(pressedInteraction, interactionSource)
+            else endPress(pressedInteraction, interactionSource)
+        }
     }
 
     if (enabled) {
-        // Keyed on interactionSource, so the handler restarts if the source changes.
-        Modifier.pointerInput(interactionSource) {
-            coroutineScope {
-                awaitPointerEventScope {
-                    while (true) {
-                        // Event types other than Enter and Exit are ignored.
-                        when (awaitPointerEvent().type) {
-                            // Each emit runs in its own child coroutine, so the loop keeps
-                            // awaiting events while it suspends.
-                            PointerEventType.Enter -> launch {
-                                startPress(
-                                    pressedInteraction = pressedInteraction,
-                                    interactionSource = interactionSource
-                                )
-                            }
-                            PointerEventType.Exit -> launch {
-                                endPress(
-                                    pressedInteraction = pressedInteraction,
-                                    interactionSource = interactionSource
-                                )
-                            }
+        // Keyed on the queue, so the handler restarts together with the effect that drains it.
+        Modifier.pointerInput(crossings) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Event types other than Enter and Exit are ignored.
+                    when (awaitPointerEvent().type) {
+                        // Queueing never suspends, so the loop keeps awaiting events during an emit.
+                        PointerEventType.Enter -> {
+                            pointerInside.value = true
+                            crossings.trySend(true)
+                        }
+                        PointerEventType.Exit -> {
+                            pointerInside.value = false
+                            crossings.trySend(false)
                         }
                     }
                 }
@@ -92,8 +102,9 @@
     // Two Enter events in a row therefore emit only one Enter interaction.
     if (pressedInteraction.value == null) {
         val interaction = HoverInteraction.Enter()
+        // Stored first, so an emit that is cancelled midway still leaves an Enter to close.
+        pressedInteraction.value = interaction
         interactionSource.emit(interaction)
-        pressedInteraction.value = interaction
     }
 }
 
